When an auto-start request arrives while a recognition is already running, it still triggers a second start on top of the one in progress. The request value is non-zero, so it is cleared and recognition is started again without checking the `recognizing` state it already holds.

Callers need a way to say that such a request should only be consumed, so it does not fire later, and that no second start should follow. Callers that don't opt in must keep today's behaviour exactly.

Today the body reads a long from `autoStartState` and returns `Unit` when it is zero. For any other value it writes 0 under "music_recognition_auto_start_request" and calls `RecognitionScreenKt.startRecognition` with the captured context, scope, strings, launcher, `recognizing`, analytics, `sessionState` and `cancelState`. Nothing between reading the request and starting looks at whether recognition is already under way, even though the `recognizing` holder is right there among the captured fields.

So a request that lands mid-session leads straight into another start. What that does inside `startRecognition` probably depends on that function. At best it is redundant. At worst it restarts or duplicates the session the user is already in. The gap sits in this class, because it is the one place that turns a stored request into a start.

I want this to be an opt-in option rather than a behaviour change. Some caller may rely on a second start resetting the session, so the existing eleven-argument constructor stays and delegates with the option off. A new constructor takes one extra boolean just before the continuation, and the field is stored like the others. `r` must carry the flag into the fresh copy it builds, otherwise the copy that `invoke` actually runs would always see false. That is the easy mistake here.

For the check itself, I use `Boolean.TRUE.equals(this.recognizing.getValue())` instead of casting the state's value. The holder is a raw `MutableState`, and a cast would add a new way for the body to throw if it ever held something else or null. With `equals`, anything other than a true Boolean simply counts as "not recognizing". That way the only new effect is the one asked for.

The order matters. The zero check stays first, so a zero request is still a no-op that touches nothing. The store write stays before the new check, so a request that arrives during recognition is consumed rather than left behind. If it were left at its non-zero value, it would probably fire the moment this runs again after the session ends, which is the surprise the option exists to prevent. Only then, with the flag set and recognition running, does the body return `Unit` without calling `startRecognition`. The comment above the store write currently says the reset happens "before recognition starts", which would become false for the skipped case, so I reword it. The class header comment also gets a sentence about the option.

I considered a different route: checking `recognizing` before clearing and leaving the request pending. That defers the start rather than dropping it, and nothing in this class knows when to re-run it, so the request would hang on an unclear trigger. I also considered comparing `sessionState` or `cancelState`, but I cannot say anything about what they hold from here. `recognizing` is the holder whose name states exactly the condition I need.

Here are two examples. Take a request of 5 with `recognizing` holding `Boolean.TRUE`. Under the present lines, 0L is written under the key and `startRecognition` is called. Under the new lines with the option on, 0L is still written, `startRecognition` is not called, and `invokeSuspend` returns `Unit`. With the option off, or through the old constructor, the result is identical to today. For a request of 0, both versions return `Unit` immediately with no store write, whatever the flag. Because every path still returns without suspending, `invoke` keeps returning `Unit`.

A test should pin down four things. First, the old constructor still starts recognition when `recognizing` is true. Second, the new constructor with the flag set skips the start but still writes 0L. Third, a copy produced through `invoke` (and therefore `r`) honours the flag. Fourth, a non-Boolean or null value in `recognizing` does not block the start and does not throw.

@@ -2,9 +2,10 @@
  * Runs one pending music-recognition auto-start request inside a coroutine. The body reads a long
  * from autoStartState, and zero means there is no request. For any other value it writes 0 to the
  * store under "music_recognition_auto_start_request", then hands the captured context, scope,
- * strings, launcher, state holders and analytics to RecognitionScreenKt.startRecognition. r copies
- * every captured field into a new instance bound to a fresh continuation, and invoke builds that
- * copy and runs it.
+ * strings, launcher, state holders and analytics to RecognitionScreenKt.startRecognition. When
+ * skipWhileRecognizing is set and recognizing already holds true, the request is still cleared but
+ * no second recognition is started. r copies every captured field into a new instance bound to a
+ * fresh continuation, and invoke builds that copy and runs it.
  */
 package app.recognition.ui;
 
@@ -31,14 +32,27 @@
     public final o2.a_2 analytics;
     public final o8.e0_2 sessionState;
     public final MutableState cancelState;
+    // When true, a request that arrives while recognition is already running is consumed without
+    // starting another one.
+    public final boolean skipWhileRecognizing;
 
     public AutoStartRecognition(o8.k store, MutableState autoStartState, Context context,
             CoroutineScope scope, MusicRecognitionStrings strings, e.k launcher,
             MutableState recognizing, o2.a_2 analytics, o8.e0_2 sessionState, MutableState cancelState,
             Continuation continuation) {
+        // Keeps the previous behaviour: every non-zero request starts recognition.
+        this(store, autoStartState, context, scope, strings, launcher, recognizing, analytics,
+                sessionState, cancelState, false, continuation);
+    }
+
+    public AutoStartRecognition(o8.k store, MutableState autoStartState, Context context,
+            CoroutineScope scope, MusicRecognitionStrings strings, e.k launcher,
+            MutableState recognizing, o2.a_2 analytics, o8.e0_2 sessionState, MutableState cancelState,
+            boolean skipWhileRecognizing, Continuation continuation) {
         // The arity 2 matches the two arguments invoke receives: the scope receiver and the
         // completion.
         super(2, continuation);
+        this.skipWhileRecognizing = skipWhileRecognizing;
         this.store = store;
         this.autoStartState = autoStartState;
         this.context = context;
@@ -65,7 +79,8 @@
     public final Continuation r(Continuation continuation, Object obj) {
         return new AutoStartRecognition(this.store, this.autoStartState, this.context, this.scope,
                 this.strings, this.launcher, this.recognizing,
-                this.analytics, this.sessionState, this.cancelState, continuation);
+                this.analytics, this.sessionState, this.cancelState, this.skipWhileRecognizing,
+                continuation);
     }
 
     @Override
@@ -78,9 +93,13 @@
             return unit;
         }
         Long l = 0L;
-        // Resets the stored request to 0 before recognition starts; the check above treats 0 as
-        // nothing to do.
+        // Resets the stored request to 0 before recognition starts or is skipped; the check above
+        // treats 0 as nothing to do.
         this.store.b().c(l, "music_recognition_auto_start_request");
+        // Uses equals rather than a cast so a state holding anything but true never blocks the start.
+        if (this.skipWhileRecognizing && Boolean.TRUE.equals(this.recognizing.getValue())) {
+            return unit;
+        }
         RecognitionScreenKt.startRecognition(this.context, this.scope, this.strings, this.launcher,
                 this.recognizing, this.analytics, this.sessionState, this.cancelState);
         return unit;
